When the credentials screen is submitted with missing fields, it shows the error texts and icons but leaves the user where they were. The user then has to find the flagged field and tap into it before typing, which is awkward on a small screen with the keyboard closed. After a failed submit, the first flagged field (custom domain, then user name, then password) should get the focus, with the soft keyboard raised where the platform allows, so the user can type straight away. A successful submit must still launch activation exactly as it does today.

Today the submit branch of onClick reads the three inputs through String.valueOf and checks each for length zero. Each empty field gets its error text and the shared error icon on its layout. The domain and user name checks clear a local valid flag instead of returning, so all missing fields are flagged in one pass. The password check is different: it sits on an if/else-if chain with the launch, so an empty password shows its error and the launch is skipped without valid ever being cleared. Nothing in this path touches focus. After a failed submit, focus probably stays on the continue button or wherever it was before, and the keyboard stays closed.

That is the gap. The errors tell the user what is wrong, but the screen does nothing to bring them to it. The fix belongs in this listener because it is the only place that knows which fields failed and in what order. CredentialsTextWatcher only clears errors when text changes, and moving focus changes no text, so the errors stay visible while the user types into the focused field.

My plan is to remember the first field that fails, in the same order the checks already run, and to focus it once all three checks are done. I keep a local View, firstInvalid, starting as null. Each failing check sets it only if it is still null. This keeps the current behaviour of flagging every empty field together while giving priority to the topmost one. I could request focus inside each check instead, but then the last failing field would win. With domain and password both empty, focus would land on the password, below a field that still needs input. Focusing only after all checks are done avoids that, and it also means requestFocus is called at most once per click.

To make this work, the password branch has to clear valid like the other two and record its input as a candidate. The chain then becomes a plain decision on valid: if it is false, focus the remembered field; otherwise build the intent and launch. The launch body is unchanged: the same extras under "type", "custom.domain", "username" and "passcode", and the same activationActivityResult launcher. The long comment above the password check describes the old chain and its else-if, so it would become wrong. I replace it with one that explains the focus step and reuses the same example.

Focusing alone is often not enough on a touch device. Requesting focus from a button click does not necessarily open the soft keyboard, so the user would still have to tap the field. I add a small private static helper, focusField. It calls requestFocus on the field and, only if that succeeds, gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I chose SHOW_IMPLICIT over a forced show so the platform can decline, for example when a hardware keyboard is attached, rather than having this screen override that choice. The helper takes the activity as a parameter, which fits the existing shape where the listener keeps no state beyond action and activity.

Edge cases. If requestFocus returns false, for example because the input is not focusable at that moment, the helper returns without asking for the keyboard, since there is no field for it to serve. getSystemService is declared as nullable, so I check the manager before using it; that check only protects the keyboard request, and the focus has already moved by then. When valid is false, firstInvalid is always non-null, because every branch that clears valid also sets it if it is still null. The default branch that calls finish is untouched, so the toolbar navigation listener behaves as before.

Two examples make the difference concrete. Take an empty domain, user "a" and password "b". Today the domain layout gets its error and icon, valid becomes false, the password is non-empty so the else-if is tested, valid is false, and nothing launches; focus stays put. With the new lines, the same single error appears, firstInvalid is the custom domain input, the launch is skipped, and the domain input takes focus with the keyboard requested. Now take domain "x" with both user name and password empty. Today both of those get errors and nothing launches. Afterwards the same two errors appear and focus goes to the user name input, not the password, because the user name check records itself first.

When all three fields are filled, valid stays true, firstInvalid stays null, focusField is never called, and the intent goes out with exactly the values it carries today. So a caller that only cares about the activation launch sees no difference.

A test should pin down the focus order: all three empty focuses the domain, only user name and password empty focuses the user name, and only the password empty focuses the password. In each case every empty field still shows its error. Another case should confirm that a fully filled form launches with the four extras and does not move focus. A Robolectric style test can check which input has focus after performClick on the continue button. Whether the keyboard appears is up to the platform and is better checked by hand.

The change stays inside this listener. EnterCredentialsActivity keeps constructing it with (this, 0) and (this, other action), and the public action and activity fields keep their meaning.

@@ -8,8 +8,10 @@
  */
 package com.garrobex.protect.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -41,6 +43,8 @@
             case 0:
                 int resultCode = EnterCredentialsActivity.resultCode;
                 boolean valid = true;
+                // The first field that fails, in check order, receives the focus afterwards.
+                View firstInvalid = null;
                 // String.valueOf turns a null getText() result into the text "null", so an
                 // emptiness check on it would pass rather than fail.
                 String customDomain = String.valueOf(enterCredentialsActivity.binding.customDomainInput.getText());
@@ -54,6 +58,9 @@
                     // Clearing valid instead of returning lets the user name and password checks
                     // still run and show their own errors.
                     valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = enterCredentialsActivity.binding.customDomainInput;
+                    }
                 }
                 if (userName.length() == 0) {
                     ActivityEnterCredentialsBinding activityEnterCredentialsBinding2 = enterCredentialsActivity.binding;
@@ -61,17 +68,26 @@
                     activityEnterCredentialsBinding2.userNameLayout.setError(string2);
                     activityEnterCredentialsBinding2.userNameLayout.setErrorIconDrawable(enterCredentialsActivity.errorIcon.getValue());
                     valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = enterCredentialsActivity.binding.userNameInput;
+                    }
                 }
-                // The password check sits on the same chain as the launch, so an empty password
-                // shows its error and never launches; for example an empty domain, user "a" and
-                // password "b" flags the domain, leaves valid false, and the else-if skips the
-                // launch.
                 if (password.length() == 0) {
                     ActivityEnterCredentialsBinding activityEnterCredentialsBinding3 = enterCredentialsActivity.binding;
                     String string3 = enterCredentialsActivity.getString(StringIds.enter_password_warning);
                     activityEnterCredentialsBinding3.passwordLayout.setError(string3);
                     activityEnterCredentialsBinding3.passwordLayout.setErrorIconDrawable(enterCredentialsActivity.errorIcon.getValue());
-                } else if (valid) {
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = enterCredentialsActivity.binding.passwordInput;
+                    }
+                }
+                // Once every field has been checked, the first flagged one takes the focus so the
+                // user can type straight into it; for example an empty domain, user "a" and
+                // password "b" flags the domain, focuses it and skips the launch.
+                if (!valid) {
+                    focusField(enterCredentialsActivity, firstInvalid);
+                } else {
                     // The extras carry the request type and the three entered values under fixed
                     // keys that the activation activity reads.
                     Intent intent = new Intent(enterCredentialsActivity, ActivationActivity.class);
@@ -91,4 +107,16 @@
                 return;
         }
     }
+
+    // Moves focus to the given field and asks for the soft keyboard, since requesting focus from a
+    // button click may leave the keyboard closed.
+    private static void focusField(EnterCredentialsActivity activity, View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
